When the list test is misconfigured, it either crashes or shows one generic "configuration error" text that doesn't say what is wrong. A missing "listArgument" argument makes setup fail with a bare null dereference. An "instructions" argument of the wrong type fails with an unexplained cast error. An unknown key, an empty value, a null entry and a value made only of commas all look the same. A rerun can also show the dialog from an earlier run. The test should say which setting is at fault, keeping the localized text and the PASS result.

Today setup calls listArgument.getValue() without checking anything, and the comment above it only asks that listArgument be set before setup. If a suite omits "listArgument", setup throws a NullPointerException that names neither the test nor the argument. Setup then looks the value up in the DeviceArgumentsManager map. If the key is absent, or the stored value is null or empty, items stays empty. showDialogue then shows R.string.display_list_test_config_error and sets PASS. That is the designed outcome, but the person reading the result can't tell which of several settings is wrong.

There are more paths into the same silent state. The map can contain the key with a null entry; containsKey is true, and the following get(...).getValue() throws. A value made only of commas, such as ",", is not empty, so split runs. Java's split drops trailing empty strings, so "," gives an empty array and items stays empty. The operator sees the generic error although the device argument exists and is filled.

In setArgument, the "instructions" branch casts Argument.getArgumentValue(argument) straight to LocalizableString. A suite that supplies a plain value there gets a ClassCastException. Its message is about classes, not about the argument name.

There is also a stale-state problem that makes the error reporting wrong. setup clears items but never resets dialogBuilder. showDialogue assigns the builder only when items is non-empty, and onStart shows it whenever it is non-null. Suppose a run succeeds and a later run finds no items. The old builder is still there, so onStart shows it, while showDialogue has already written the configuration error. The user then sees a dialog and an error at the same time.

My approach is to have setup record a short reason in a new private field whenever it ends without items. showDialogue then adds that reason to the localized error text in its no-items branch. I keep the reason in a field rather than throwing from setup. The existing design treats an empty list as a reportable configuration state that still yields PASS, and the comment in showDialogue says so. Throwing would turn every misconfiguration into a crash, which is the opposite of what the test wants. I also considered adding new string resources for each case. That touches resource files outside this class, so I keep the localized base message and append the detail in parentheses. The detail carries the argument names and the key, which are configuration identifiers rather than user-facing prose anyway.

Setup becomes a sequence of early returns, one per failure. A null listArgument records that the "listArgument" argument is not set. A null or empty value records that it has no value. I hold the key as Object and test key.toString().isEmpty(). The map lookups take Object, and that avoids assuming more about the return type of Argument.getValue than the existing calls do. A key missing from the map records that no device argument has that name. A key mapped to null records that it has no entry. I check that by calling get(key) == null before calling getValue, because I don't want to name the map's value type here. A null or empty stored value records that the device argument is empty. After splitting, if items is still empty, the only way that can happen for a non-empty value is the all-commas case, and the message says so.

At the top of setup I reset both dialogBuilder and the new reason field to null, next to items.clear(). This fixes the stale dialog, and a reason from an earlier failed run can't leak into a later valid one. I keep the split itself unchanged: no trimming, no dropping of inner empty entries. The file's own comment documents that "Red,Blue" gives "Red" and "Blue" and that a space after a comma is kept. Callers that index into items by position depend on the list matching the configured value. I move that comment next to the split and extend it with the trailing-empty-strings behaviour. The initial empty array no longer has a purpose, so stringList is declared where split fills it.

For "instructions", I read the argument value into an Object first. A null value is still accepted and leaves instructions null, as today. A non-null value of another type now raises an IllegalArgumentException that names the test and the argument and gives the actual class. I keep throwing here instead of ignoring the value, because setArgument ran the cast before and already failed loudly on a bad type. Only the message gets better, and the exception stays at configuration time.

saveTestInfo dereferences listArgument when a selection exists. In practice the dialog only exists when setup found items, and that now requires a set listArgument. Still, saveTestInfo is public, and the callback calls it directly after setSelectedItem. If it is ever reached without the argument, an IllegalStateException that quotes the selection and names the argument is more useful than a NullPointerException. The empty-selection path stays silent, as its javadoc says, and I extend that javadoc with the new failure.

Some things a caller would notice: the results text in the no-items case now carries a parenthesised reason after the localized error. Setup no longer throws for a missing listArgument or a null map entry. A wrongly typed "instructions" gets a different exception type and message. The PASS result, the success path and the recorded test info name are unchanged. The callback calls setSelectedItem, getItems and saveTestInfo, and those keep their signatures and return values.

Take a device argument "colors" with value "Red,Blue". Before and after, items is ["Red", "Blue"], the builder is created and no reason is recorded. With value ",", both versions leave items empty and set PASS. Before, the results show only the localized error. After, they show that text followed by "(the device argument "colors" holds only commas)". With no "listArgument" at all, setup now returns early with items empty and no builder. showDialogue reports the error with "(the "listArgument" argument is not set)" instead of the run crashing.

A test should pin down each recorded reason: a missing argument, an empty key, an unknown key, a null entry, an empty value and a commas-only value. It should check that the results text starts with the localized error and that the result is PASS. It should run setup twice, first with a valid list and then with an invalid one, and assert that the builder is null after the second setup. It should also check that a non-LocalizableString "instructions" value raises IllegalArgumentException, and that a valid "Red,Blue" still gives exactly two items with no reason.

The class header comment describes showDialogue as creating the builder only when items exist. I extend it with a sentence saying that otherwise the reason is reported. I also replace the setup comment that assumed listArgument was set, since that assumption is no longer required.

@@ -3,7 +3,8 @@
  * keeps the "listArgument" argument, whose value is a key, and optional instructions. setup looks
  * that key up in the DeviceArgumentsManager map and splits the stored value on commas into items.
  * showDialogue, the first state, creates the dialog builder only when items exist, and onStart
- * shows it. The static accessors give DisplayListCallback read and write access to the selection,
+ * shows it. When setup finds no items it records why, and showDialogue adds that reason to the
+ * configuration error text. The static accessors give DisplayListCallback read and write access to the selection,
  * and saveTestInfo stores it under the list argument's value.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -40,6 +41,11 @@
   public DisplayListAlertDialogBuilder dialogBuilder;
   public Argument listArgument;
   public LocalizableString instructions;
+  /**
+   * Why setup ended without items, or null when the list was read. showDialogue appends it to the
+   * configuration error text so the faulty setting can be found.
+   */
+  private String configurationProblem;
 
   /**
    * Stores the selection on the given test and returns the same value.
@@ -121,7 +127,12 @@
       return true;
     }
     else if (argument.getName().equals("instructions")) {
-      instructions = (LocalizableString)Argument.getArgumentValue(argument);
+      Object value = Argument.getArgumentValue(argument);
+      if (value != null && !(value instanceof LocalizableString)) {
+        throw new IllegalArgumentException("The \"instructions\" argument of DisplayListTest must be a "
+            + "localizable string, but was " + value.getClass().getName());
+      }
+      instructions = (LocalizableString)value;
       return true;
     }
     else {
@@ -133,17 +144,40 @@
   public void setup() {
     super.setup();
     items.clear();
-    String[] stringList = {};
-    // listArgument must have been set before setup, since its value is read here. If the key is
-    // absent, items stays empty.
-    if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey(listArgument.getValue())) {
-      String value = DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get(listArgument.getValue()).getValue();
-      // A null or empty value leaves the list empty. Otherwise split is used as is: "Red,Blue"
-      // gives "Red" and "Blue", and a space after a comma is kept in the item.
-      if (value != null && !value.isEmpty()) {
-        stringList = value.split(",");
-      }
-      Collections.addAll(items, stringList);
+    // Nothing from an earlier run may survive: a stale builder would be shown by onStart even
+    // when this run has no items, and a stale reason would be reported for a valid list.
+    dialogBuilder = null;
+    configurationProblem = null;
+    // Every way of ending up without items records why and leaves items empty, so that
+    // showDialogue can name the faulty setting instead of only reporting that one exists.
+    if (listArgument == null) {
+      configurationProblem = "the \"listArgument\" argument is not set";
+      return;
+    }
+    Object key = listArgument.getValue();
+    if (key == null || key.toString().isEmpty()) {
+      configurationProblem = "the \"listArgument\" argument has no value";
+      return;
+    }
+    if (!DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey(key)) {
+      configurationProblem = "no device argument is named \"" + key + "\"";
+      return;
+    }
+    if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get(key) == null) {
+      configurationProblem = "the device argument \"" + key + "\" has no entry";
+      return;
+    }
+    String value = DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get(key).getValue();
+    if (value == null || value.isEmpty()) {
+      configurationProblem = "the device argument \"" + key + "\" is empty";
+      return;
+    }
+    // split is used as is: "Red,Blue" gives "Red" and "Blue", and a space after a comma is kept in
+    // the item. split drops trailing empty strings, so a value made only of commas gives no items.
+    String[] stringList = value.split(",");
+    Collections.addAll(items, stringList);
+    if (items.isEmpty()) {
+      configurationProblem = "the device argument \"" + key + "\" holds only commas";
     }
   }
 
@@ -169,8 +203,13 @@
       }
     }
     else {
-      // With no items, the test shows the configuration error text and still reports PASS.
-      setResults(getContext().getString(R.string.display_list_test_config_error));
+      // With no items, the test shows the configuration error text, followed by the reason setup
+      // recorded, and still reports PASS.
+      String message = getContext().getString(R.string.display_list_test_config_error);
+      if (configurationProblem != null) {
+        message = message + " (" + configurationProblem + ")";
+      }
+      setResults(message);
       setSystemResult(TestResult.TestExecutionResult.PASS);
     }  
     
@@ -178,10 +217,16 @@
   }
 
   /**
-   * Nothing is recorded when no item was selected or the selection is empty.
+   * Nothing is recorded when no item was selected or the selection is empty. A selection cannot
+   * be recorded without the "listArgument" argument, whose value names the test info; that case
+   * raises an IllegalStateException naming the selection.
    */
   public void saveTestInfo() {
     if (selectedItem != null && !selectedItem.isEmpty()) {
+      if (listArgument == null) {
+        throw new IllegalStateException("DisplayListTest cannot save the selection \"" + selectedItem
+            + "\" because the \"listArgument\" argument is not set");
+      }
       addTestInfo(listArgument.getValue(), "String", selectedItem);
     }
   }
